The annotations on encodeQuality, frame and timeout describe the allowed ranges: quality from 0 to 100, and frame and timeout not negative. But they are only lint hints. A value such as an encode quality of 150 or a timeout of -1 passes through unchanged. Calls made with the wrong value should fail at the call site, with a message that names the option and the value.

Today encodeQuality, frame and timeout are plain forwarders. Each casts the result of its super call and adds nothing else. The comment inside encodeQuality says this outright: the IntRange annotations are lint hints only, and an out-of-range value reaches the base method as given. Lint only catches constants it can see. A quality computed at runtime, a frame index taken from user input, or a timeout read from settings goes straight through. If the base builder accepts such a value, the mistake is stored in the request options. It then shows up later, far from the call that caused it, as a wrong image or an odd network wait.

The fix is to check each bound at runtime at the start of these three methods, before the super call. Out-of-range values throw IllegalArgumentException. I considered clamping, for example turning 150 into 100 or -1 into 0. That quietly changes what the caller asked for and hides the bug the annotation was meant to catch, so I reject it. I also decline to rely on whatever checks the base builder might do. The annotations in this class state the contract, so this class should enforce it, and throwing before super means the request state is never touched by a bad value. The message names the option and the offending value, so a crash report points at the cause directly.

The bounds must match the annotations exactly, and the annotation bounds are inclusive. encodeQuality accepts 0 and 100 and rejects -1 and 101. frame accepts 0 and any positive long and rejects any negative value. timeout does the same for int. Valid calls keep their present path and return value, so existing chains are unaffected. The only thing a caller notices is the new exception for values that were already outside the documented range. The comment in encodeQuality currently claims nothing in the class checks these values. It becomes false and has to be rewritten to say the three methods enforce their bounds. frame is adjacent to encodeQuality, so both are handled in one place. timeout sits a few methods further down.

For example, encodeQuality(150) today calls super.encodeQuality(150) and returns the cast builder. With the check it throws IllegalArgumentException with the text "encodeQuality must be between 0 and 100, got 150". timeout(-1) today forwards -1. Afterwards it throws "timeout must not be negative, got -1". encodeQuality(100) and timeout(0) behave exactly as before.

A test should check both sides of each boundary. Quality 0 and 100 should succeed, and -1 and 101 should throw. Frame 0 and timeout 0 should succeed, and -1 should throw for each. A failed call should leave the builder usable, and a later valid call should still return a GlideRequest.

@@ -258,8 +258,13 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
-    // The IntRange annotations here and on frame and timeout are lint hints only; nothing in this
-    // class checks them at runtime, so an out-of-range value reaches the base method as given.
+    // The IntRange annotations here and on frame and timeout are lint hints only, so each of these
+    // methods also checks its bound at runtime and rejects an out-of-range value before the base
+    // method sees it. The bounds are inclusive, as in the annotations.
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(
+          "encodeQuality must be between 0 and 100, got " + value);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(value);
   }
 
@@ -267,6 +272,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("frame must not be negative, got " + value);
+    }
     return (GlideRequest<TranscodeType>) super.frame(value);
   }
 
@@ -297,6 +305,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("timeout must not be negative, got " + value);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(value);
   }
 
